An ad config can hold several mrec strings, but the screens that use them only ever take the first, after checking the list size themselves. A page with several ad slots has no safe way to ask for the mrec belonging to a given slot, and nothing says what happens when there are more slots than mrecs.

Let callers ask the config for the mrec at a slot, getting null when there is none. Also let a config opt in to starting over from the first mrec when the list runs out. This is off by default, survives parcelling, and counts in equality and the hash code.

The config keeps its mrecs in mMrec, a list that starts empty, and the only question it answers about them in hasMrecAds is whether there is at least one. Everything beyond that falls to the caller. The article details activity and the article content class both check that getMrecs().size() is above zero and then take get(0), while the init parser adds mrecs one at a time by index. So a config can carry several entries, and those readers use just the first.

The need is therefore a lookup by slot. Suppose a config holds the two mrecs "a" and "b" and a page has a third slot, index 2. A caller copying today's pattern passes the size check, since 2 is above zero, and then get(2) on an ArrayList of two throws IndexOutOfBoundsException. Each caller would have to write its own bounds check and choose its own rule for a long page, and those rules would probably drift apart. The config owns the list, so the rule belongs here.

I want getMrec(int position) to return the entry when the index is inside the list and null otherwise. With "a" and "b", positions 0 and 1 give those strings and position 2 gives null. Null fits this class, because mAdhesive and mLogo already start as null to mean that nothing is set. I treat a negative position the same way: a caller that derives a slot from a row number may arrive at -1 for a row before the first ad, and "no ad here" is a sensible answer to that.

Whether a long page should reuse mrecs is a separate decision, and it is not one I can make for every config. Reusing the same ad string further down may be wanted on one screen and wrong on another. So I make it a setting on the config, mRepeatMrecs, false unless someone turns it on. When it is on, a position past the end wraps with position % count: for "a" and "b", position 2 gives "a", position 3 gives "b" and position 5 gives "b". An overload taking a boolean would be smaller, but then every call site would have to know the policy, and the config travels between components precisely so that they do not have to.

The remainder is only safe with a non-empty list, since a count of zero would mean dividing by zero. I rely on hasMrecAds for that, because it already returns false for both a null and an empty list. An empty config with repeating switched on then returns null for every position. The negative check comes first in the same condition, so the remainder never sees a negative number either.

Because the setting is state, it has to follow the other fields wherever they go. The private Parcel constructor reads two strings and then the string list, and writeToParcel writes them in that order, so the new value goes last on both sides. I write it as an int, 1 or 0, and read it back as "not zero", which works on every Android version, whereas the boolean methods on Parcel came only in a later API level. If I left it out, a config would quietly lose the setting on its way to another activity. A Parcel is a transport and not a storage format, so growing it should be harmless; it is still worth checking that nothing keeps marshalled bytes of this class.

Equality needs it as well. Two configs with the same strings but different repeat settings give different answers for a late slot, so they should not be equal. Sport and the content screen classes compare and hash their ad configs, and would otherwise probably miss such a difference. Configs that never touch the setting compare exactly as they do now.

The hash code gains one more step, so its numeric value changes even for untouched configs. A fresh config hashes to 1 today, which comes from the empty list alone; afterwards it is 31 with the setting off and 32 with it on. A hash code is only meant to be used within a running process, so I accept that.

Existing callers keep what they have: the size check and get(0) pattern still works, and hasMrecAds keeps its condition. I leave those call sites alone, and the parser too, because where the repeat setting should come from is a question for whoever defines the configuration. The class comment counts three fields in several places, so it has to speak of four.

A test should pin the lookup with two mrecs at positions -1, 0, 1, 2 and 5, with the setting off and on, plus an empty config with the setting on, which must return null without throwing. A second test should write a config with the setting on to a Parcel, read it back and expect it to equal the source, still repeating. A third should check that two configs differing only in this setting are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds advertising settings (an adhesive string, a logo string and a list of mrec strings) and
- * lets them cross Android component boundaries as a Parcel. writeToParcel and the private Parcel
- * constructor handle the three fields in the same order. equals and hashCode both use all three
- * fields and handle nulls.
+ * Holds advertising settings (an adhesive string, a logo string, a list of mrec strings and
+ * whether those mrecs repeat) and lets them cross Android component boundaries as a Parcel.
+ * writeToParcel and the private Parcel constructor handle the four fields in the same order.
+ * equals and hashCode both use all four fields and handle nulls.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -20,6 +20,12 @@
 
     private List<String> mMrec = new ArrayList<>();
 
+    /**
+     * Whether getMrec starts over from the first mrec for positions past the end of the list. Off
+     * by default, so that each mrec is used for one position only.
+     */
+    private boolean mRepeatMrecs = false;
+
     public AdConfig() {
 
     }
@@ -34,6 +40,7 @@
         mAdhesive = in.readString();
         mLogo = in.readString();
         in.readStringList(mMrec);
+        mRepeatMrecs = in.readInt() != 0;
     }
 
     @Override
@@ -51,6 +58,7 @@
         if (mAdhesive != null ? !mAdhesive.equals(adConfig.mAdhesive) : adConfig.mAdhesive != null)
             return false;
         if (mLogo != null ? !mLogo.equals(adConfig.mLogo) : adConfig.mLogo != null) return false;
+        if (mRepeatMrecs != adConfig.mRepeatMrecs) return false;
         return !(mMrec != null ? !mMrec.equals(adConfig.mMrec) : adConfig.mMrec != null);
 
     }
@@ -60,6 +68,7 @@
         int result = mAdhesive != null ? mAdhesive.hashCode() : 0;
         result = 31 * result + (mLogo != null ? mLogo.hashCode() : 0);
         result = 31 * result + (mMrec != null ? mMrec.hashCode() : 0);
+        result = 31 * result + (mRepeatMrecs ? 1 : 0);
         return result;
     }
 
@@ -68,6 +77,7 @@
         dest.writeString(mAdhesive);
         dest.writeString(mLogo);
         dest.writeStringList(mMrec);
+        dest.writeInt(mRepeatMrecs ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AdConfig> CREATOR = new Parcelable.Creator<AdConfig>() {
@@ -115,4 +125,30 @@
     public boolean hasMrecAds() {
         return mMrec != null && mMrec.size() > 0;
     }
+
+    /**
+     * Returns the mrec for the ad slot at the given position, counted from 0, or null when there is
+     * none for it. A position past the end of the list gives null, unless mrecs repeat: then the
+     * list starts over, so with two mrecs position 2 gives the first one again. A negative position
+     * always gives null.
+     */
+    public String getMrec(int position) {
+        if (position < 0 || !hasMrecAds()) return null;
+
+        int count = mMrec.size();
+        if (position < count) return mMrec.get(position);
+        return mRepeatMrecs ? mMrec.get(position % count) : null;
+    }
+
+    public boolean isRepeatMrecs() {
+        return mRepeatMrecs;
+    }
+
+    /**
+     * Sets whether getMrec reuses the mrecs from the start once a page has more ad slots than the
+     * list has entries. The list itself is not changed.
+     */
+    public void setRepeatMrecs(boolean repeatMrecs) {
+        this.mRepeatMrecs = repeatMrecs;
+    }
 }
